A call that grants nothing still changes state. It rewrites the source's stored copy template into the earthen insect technique. The template gets skill 2308, the cooldown, the translated name, the target as Owner, the hit points and the shikigami id, and only afterwards does the code check the HBMAXCOPIEDCURSEDTECHNIQUE limit and whether the source is a player.

Once the limit is reached, or when the source is not a player, the call should leave the template exactly as it was. Today every attempt overwrites whatever technique the template held, including its Owner, even though no item comes out of it.

Right now the procedure writes six values into the copy field of the PLAYER_VARIABLES capability before anything else happens. These are skill 2308, COOLDOWN_TICKS 100, the custom name, Owner, SHIKIGAMI_HP 15 and SHIKIGAMI_NAME. After that it counts matching stacks in the inventory, compares the count to the game rule, and gives one copy of the template to a Player. The comments already admit the order: "the template is rewritten on every call, even when no item is granted afterwards", and a non-player source keeps a template "already updated above". That is the weakness. The template is shared per-source state, and a refused grant should not change it.

The writes come first because the inventory scan compares each slot's skill against the template's skill. If the writes simply moved below the limit check, the scan would compare against whatever skill the template held before. That could be a different technique, and the count would come out wrong. The writes never change the template's item, so the item comparison does not depend on them. Only the skill comparison does, and its value is a fixed 2308 in this procedure. I can compare each slot's skill to 2308 directly. That keeps the count the same as it is today and lets the writes move after the decision.

I also considered the other way round. The procedure could snapshot the template, write it, and restore it on refusal. That adds copying and restoring of the capability's ItemStack for no gain, and it would still touch the capability on every call. Comparing against the literal is simpler and matches what the comment already says the scan does: it matches on the same item and a skill of 2308.

The six writes move inside the `sourceentity instanceof Player _player` branch, just before `_setstack` is copied from the template. That branch is the only place where the template is used to stamp an item. A non-player source therefore now keeps its template untouched, as well as getting no item. The granted stack carries the same tags as before because the writes still come right before `m_41777_()`. The order of the writes stays the same, and the note about SHIKIGAMI_NAME being a namespaced id string moves with them.

Take the rule at 2, two matching stacks of size 1 in the inventory, and a template that last held another technique with a different Owner and name. Today the template is rewritten to the earthen insect values, the count is 2, 2 < 2 is false, and nothing is granted. The player's template now names a technique they were refused. With the change, the count is still 2 and nothing is granted, and the template still holds the other technique. With zero matching items and the rule at 2, both versions grant one item whose tag has skill 2308, COOLDOWN_TICKS 100, the target's id as Owner, SHIKIGAMI_HP 15 and the shikigami id. The template ends in the same state in both versions.

There are a few edge cases. A slot of the right item with no skill tag reads 0 and does not match, as before. Stacks still count by their whole size. The case with no item handler still leaves `copy` at 0, so only the rule can refuse. A caller that reads the template after a refused call now sees the previous contents instead of the earthen insect values. Copy2Procedure calls this procedure with the same three arguments, which keep working. Whether it reads the template afterwards still has to be checked, but it probably only relies on the granted item.

The comments need updating. The file header currently says the template is turned into the technique and then an item is granted. It also says the written values are what the scan compares against. Both become false, so the header should describe the new order and the fixed 2308 comparison. The comment above the writes about them running before any limit check goes away. The comment on the non-player case has to say the template is kept.

A test should pin several things down. When the rule is reached, the template's tag and name are byte-for-byte unchanged after the call. A non-player source's template is unchanged. Under the limit, the granted stack has count 1 and carries all six values. Counting still treats a stack of 4 as 4 and ignores differing SHIKIGAMI_HP.

@@ -1,9 +1,10 @@
 /*
- * Turns the source's stored copy template into a shikigami technique, setting skill 2308, a
- * 100-tick cooldown, a translated name, the target as Owner, SHIKIGAMI_HP 15 and SHIKIGAMI_NAME.
- * It then grants one template item if the source's matching items are below the
- * HBMAXCOPIEDCURSEDTECHNIQUE rule. The template is the copy field of the PLAYER_VARIABLES
- * capability, so the values written here are the ones the inventory scan compares against.
+ * Grants a Player source one shikigami technique item if the source's matching items are below
+ * the HBMAXCOPIEDCURSEDTECHNIQUE rule. Only then is the source's stored copy template turned into
+ * that technique, setting skill 2308, a 100-tick cooldown, a translated name, the target as Owner,
+ * SHIKIGAMI_HP 15 and SHIKIGAMI_NAME, before one item is stamped from it. The template is the copy
+ * field of the PLAYER_VARIABLES capability; the inventory scan compares against its item and the
+ * fixed skill 2308, so a refused call leaves the template as it was.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,17 +29,8 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The writes that follow run before any limit check, so the template is rewritten on every
-		// call, even when no item is granted afterwards. SHIKIGAMI_NAME is stored as a namespaced
-		// id string beside the hit points.
+		// The template is left untouched until the limit check below allows a grant.
 		double copy = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 2308);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.earthen_insect_trance").getString()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 15);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:earthen_insect_trance");
 		copy = 0;
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		// With no item handler, copy stays 0 and only the rule limit can stop the grant.
@@ -46,13 +38,12 @@
 		// count the copies of this technique already in the inventory
 		if (_iitemhandlerref.get() != null) {
 			// Each matching slot adds its whole stack size, so one stack of 4 counts as 4. A slot
-			// matches only on the same item and a skill of 2308. SHIKIGAMI_HP and the other tags
-			// are not compared.
+			// matches only on the template's item and a skill of 2308, read as a fixed value because
+			// the template is not rewritten yet. SHIKIGAMI_HP and the other tags are not compared.
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 				if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_()
-						&& itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-								.copy.m_41784_().m_128459_("skill")) {
+						&& itemstackiterator.m_41784_().m_128459_("skill") == 2308) {
 					copy = copy + itemstackiterator.m_41613_();
 				}
 			}
@@ -60,9 +51,17 @@
 		// The limit is read from the integer game rule on each call. With the rule at 2, one held
 		// item still allows a grant and two do not.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
-			// A source that is not a Player gets no item, although its template was already
-			// updated above.
+			// A source that is not a Player gets no item and keeps its template unchanged.
 			if (sourceentity instanceof Player _player) {
+				// The template is rewritten only now, right before the item is stamped from it.
+				// SHIKIGAMI_NAME is stored as a namespaced id string beside the hit points.
+				(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 2308);
+				(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
+				(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
+						.m_41714_(Component.m_237113_(Component.m_237115_("entity.jujutsucraft.earthen_insect_trance").getString()));
+				(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+				(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 15);
+				(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucraft:earthen_insect_trance");
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
